The capacity of an LRUHashMap is fixed when the map is constructed. A long-lived cache that turns out too large or too small can only be replaced by a new map, which loses its contents and its registered displacement callbacks. Please let callers change the limit of an existing map through a public setMaxSize(int). Raising it keeps every element. Lowering it displaces the least recently used elements at once, informing the callbacks as for any other displacement. A limit below one is refused with an IllegalArgumentException. Maps that never use this must behave as before.

The limit lives in _maxSize, which is final and assigned once in the constructor. The only place that enforces it is the insertion of a new key: when super.size() == _maxSize, the last key of the recency list is taken off, the callbacks are told, and the hash entry is removed. Nothing else trims the map, so somebody who wants a different limit has to build a new map, fill it again and register the callbacks again. That is awkward for a cache held for a long time; AbstractFeature, for instance, keeps one in a static field and creates it with a constant size.

Dropping final and assigning a new number is not enough, because the full check is an equality. Take a limit of 3 and insert a, b and c. If the limit simply became 1, inserting d would compare 3 with 1, find no match, evict nothing and leave four elements. Every later insertion would miss as well, and the map would grow without bound. So lowering the limit has to bring the size down before the next insertion looks at it.

One answer would be to turn the equality into a greater-or-equal test with a loop during insertion. I decide against that for two reasons. It would postpone the shrinking until some new key happens to arrive, while a caller who lowers the limit most likely wants the memory back now. It would also change what a map built with a negative size does: today such a size never matches and the map is unlimited, whereas a greater-or-equal test would match on every new key.

Instead setMaxSize does the trimming itself, displacing the last element for as long as the size is above the new limit. Since the same displacement is needed there and on insertion, I move it unchanged into a private method, displaceLast, and call it from both. The callbacks therefore still run before the entry leaves the map, in registration order, with the same key and value. The insertion check keeps its equality, which remains sufficient because the size is already at or below the limit when the limit takes effect.

With a, b and c inserted in that order under a limit of 3, setMaxSize(1) now displaces a, then b, and keeps c. Inserting d afterwards compares 1 with 1 and displaces c, leaving only d. Going the other way, setMaxSize(5) on the same three elements never enters the loop, and two more new keys fit before anything is displaced.

The new limit is stored after the loop, not before it. A callback is foreign code and may throw. If the smaller number were already in place at that moment, the size could sit above it and the equality would never match again. Stored last, the old limit stays in force when trimming is cut short. The method is synchronized, like clear and the callback registration next to it, since it changes both the list and the hash entries.

A limit below one makes no sense for a trimming request, so setMaxSize refuses it before touching anything. I leave the constructor as lenient as it is, because existing code may rely on it. Its comment needs rewording, though: a map built with a negative size can now be trimmed later by setting a proper limit. The comment also counts 0 among the values that never match, which is not right for an empty map, so I word it for negative sizes only. The remark at the eviction likewise has to mention the second way in which elements leave.

Tests should pin down the order of displaced keys and their values when shrinking, that the entry is still in the map during the callback, that one insertion after shrinking keeps the size at the new limit, and that raising displaces nothing. A refused value such as 0 should leave both contents and limit alone. A map constructed with -1, filled with several elements and then given a limit of 2 should end with two.

@@ -26,7 +26,7 @@
         public void displace(Object key, Object value);
     }
 
-    private final int _maxSize;
+    private int _maxSize;
     private LinkedListDirectAccess _LRUList;
     private ArrayList _callbackHandlers = null;
     private String _unsupportedText;
@@ -48,8 +48,8 @@
      */
     public LRUHashMap(int maxSize) {
         super();
-        // The max size is not validated; with 0 or less, the full check never matches and the map
-        // is never trimmed.
+        // The max size is not validated here; with a negative one, the full check never matches
+        // and the map is not trimmed until setMaxSize() is called.
         _unsupportedText = "This method is not implemented in class " + LRUHashMap.class.getName();
 
         _maxSize = maxSize;
@@ -65,6 +65,38 @@
     public synchronized void registerDisplacementCallback(IDisplacementCallback callback) {
         if (_callbackHandlers == null) _callbackHandlers = new ArrayList(1);
         _callbackHandlers.add(callback);
+    }
+
+    /**
+     * Changes the maximum number of elements. If the map holds more elements
+     * than the new limit allows, the least recently used ones are displaced
+     * immediately and all registered callback handlers are invoked.
+     *
+     * @param maxSize New maximum number of elements, at least 1.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("Invalid maximum size: " + maxSize);
+        while (super.size() > maxSize) {
+            displaceLast();
+        }
+        // Set last, so that the old limit stays in force if a callback throws.
+        _maxSize = maxSize;
+    }
+
+    /**
+     * Removes the least recently used element and informs the callback handlers.
+     */
+    private void displaceLast() {
+        Object lastKey = _LRUList.removeLast();
+        if (_callbackHandlers != null) {
+            // Callbacks to be invoked with the element's value
+            Object lastValue = ((LRUMapEntry)super.get(lastKey)).value;
+            for (int i=0; i<_callbackHandlers.size(); i++) {
+                IDisplacementCallback callback = (IDisplacementCallback)_callbackHandlers.get(i);
+                callback.displace(lastKey, lastValue);
+            }
+        }
+        super.remove(lastKey);
     }
 
     public synchronized void clear() {
@@ -109,18 +141,8 @@
         // The cache is full, remove the least recently used element.
         // All registered callback handlers are invoked.
         if (super.size() == _maxSize) {
-            // Eviction only happens when a new key arrives in a full map, so the size never goes
-            // beyond _maxSize.
-            Object lastKey = _LRUList.removeLast();
-            if (_callbackHandlers != null) {
-                // Callbacks to be invoked with the element's value
-                Object lastValue = ((LRUMapEntry)super.get(lastKey)).value;
-                for (int i=0; i<_callbackHandlers.size(); i++) {
-                    IDisplacementCallback callback = (IDisplacementCallback)_callbackHandlers.get(i);
-                    callback.displace(lastKey, lastValue);
-                }
-            }
-            super.remove(lastKey);
+            // One eviction is enough, since setMaxSize() trims the map before it lowers the limit.
+            displaceLast();
         }
 
         // Insert the new element at the front of the cache.
